When a paged list reaches its end, every further pull-up on the painters or discover tab still posts a request. If the last page came back empty, the next load-more asks for that same page again, gets nothing and shows the "No more" toast, over and over. A short final page is not recognised as the end either. The list should remember that it has reached the end and stop asking the server until the user refreshes or the url changes. Subclasses should optionally be able to declare their page size so that a short page ends the list at once.

Today a load-more always calls postPage with m_page + 1. When that page returns no rows, the empty branch in onSuccess shows the nomore toast and leaves m_page where it was. The comment in onLoadMore already says so: with m_page at 2, an empty page 3 keeps m_page at 2, and the next load-more asks for page 3 again. At the end of the list, every pull is therefore a full round trip to the server that is known in advance to return nothing. The only state the class keeps between pages is m_page, and it cannot distinguish "no later page has been tried yet" from "the later page turned out to be empty".

So the missing piece is one more piece of state. I want a private boolean m_noMore. Once a reply shows there is no later page, onLoadMore posts nothing. It shows the same nomore toast the empty branch shows now, and then returns. The user still gets the same feedback, and the server is not asked again.

The more interesting case is the short page. Usually the server sends a fixed number of rows per page, and a page with fewer rows is the last. The class does not know that number, and guessing it from page 1 would be wrong whenever page 1 is itself short. I add a protected int pageSize, styled like nomore, which subclasses can set. The default 0 means unknown, and then only a page without rows ends the list, so FindFrag and PainterFrag behave as before until they choose to set it. I put the test in a small private helper, isLastPage. It is true when the rows are empty, or when pageSize is above 0 and rows.size() is below it. Both the page-1 branch and the non-empty later-page branch use it.

Where the flag is set matters. On page 1 it is recomputed from the rows, so a refresh clears an earlier end whenever page 1 is full. It also marks an empty page 1 as the end, so a load-more on an empty list posts nothing. A later page without rows sets it to true, next to the existing toast. A later page with rows sets it from isLastPage after m_page moves to nPage. Replies with statu other than 1, and onError, leave the flag alone. A failed refresh therefore does not forget that the end was reached, and it does not invent an end either. That matches how those paths already leave listData and m_page untouched.

init creates a new RequestParams for a new url, and its comment already says that drops the keys of the earlier url. An end reached for the earlier url says nothing about the new one, so init also resets m_noMore to false. Otherwise a fragment that switches url would refuse to load more until a refresh.

One consequence of not posting is easy to miss. onFinished normally calls mPtrFrame.refreshComplete() after every request, and that is what closes the pull-to-refresh header. If onLoadMore returns early, no callback runs, and the header would stay open. The early return therefore calls mPtrFrame.refreshComplete() itself. This puts the same demand on the subclass as before: mPtrFrame must be set before any load-more. The class header already asks for that.

I also add a public hasMore() that returns !m_noMore, so a subclass can hide its load-more footer or disable pull-up instead of relying on the toast. It is additive; nothing existing has to call it. I considered letting subclasses read and write m_noMore directly, but the flag is only consistent when set from replies in the same places as m_page, so it stays private like m_page.

Two worked cases. Take pageSize 20. Page 1 brings 20 rows, so m_noMore is false. A load-more posts page 2, which brings 7 rows: listData grows by 7, m_page becomes 2 and m_noMore becomes true. Today the next pull posts page 3, gets an empty reply and toasts, and every pull after that repeats the request. With the change, the next pull shows "No more", closes the header and posts nothing. Now take pageSize left at 0, with page 2 bringing 7 rows: m_noMore stays false and page 3 is posted. If page 3 is empty, the toast shows as before and m_noMore becomes true, so the pull after it no longer asks for page 3.

The onLoadMore comment becomes false as written, so I change its second sentence to say that an empty page 3 sets m_noMore and that the next load-more posts nothing until a refresh. The postPage comment about later pages being appended or showing nomore when empty stays true. The callers keep compiling as they are. onRefresh, onLoadMore and the three abstract methods keep their signatures, and page 1 still goes through initAdapter whether it is empty or not.

A test should pin down several things. After an empty later page, the next onLoadMore sends no request, shows nomore and calls refreshComplete. A short page ends the list only when pageSize is above 0. A successful refresh with a full page 1 makes hasMore true again, while a statu 0 reply or an error leaves it unchanged. init with a new url resets it. Finally, the page number posted after an end and a refresh starts again from 2.

@@ -44,6 +44,11 @@
      */
     protected String nomore = "No more";
     /**
+     * Rows the server sends for a full page. A page with fewer rows is taken as the last one.
+     * 0 (the default) means the size is unknown, so only a page without rows ends the list.
+     */
+    protected int pageSize = 0;
+    /**
      * The one list handed to initAdapter; pages are added to it.
      */
     protected List<Object> listData = new ArrayList<>();
@@ -54,6 +59,11 @@
      * only when a later page brings rows.
      */
     private int m_page = 1;
+    /**
+     * Set once a reply shows there is no later page; onLoadMore then posts nothing until a
+     * refresh or a new init clears it.
+     */
+    private boolean m_noMore = false;
 
     /**
      * Parses one reply; null counts as no rows.
@@ -74,6 +84,15 @@
         m_context = context;
         // A new RequestParams drops every key that was added for an earlier url.
         params = new RequestParams(sUrl);
+        // The end of an earlier url's list says nothing about this one.
+        m_noMore = false;
+    }
+
+    /**
+     * False once the last page has arrived; a successful refresh sets it again from the page-1 rows.
+     */
+    public boolean hasMore() {
+        return !m_noMore;
     }
 
     public void onRefresh() {
@@ -81,8 +100,15 @@
     }
 
     public void onLoadMore() {
-        // With m_page at 2 this posts page 3. If page 3 comes back empty, m_page stays 2 and the
-        // next load-more asks for page 3 again.
+        if (m_noMore) {
+            // The last page is already in listData, so nothing is posted. The header still has to
+            // close, as onFinished would have done after a request.
+            YMApp.showToast(m_context, nomore);
+            mPtrFrame.refreshComplete();
+            return;
+        }
+        // With m_page at 2 this posts page 3. If page 3 comes back empty, m_page stays 2 and
+        // m_noMore is set, so the next load-more posts nothing until a refresh.
         postPage(m_page + 1);
     }
 
@@ -115,15 +141,18 @@
                 }
                 if (nPage == 1) {
                     m_page = 1;
+                    m_noMore = isLastPage(rows);
                     // listData is cleared and refilled in place, so an adapter that holds this
                     // list sees the new rows without a new list.
                     listData.clear();
                     listData.addAll(rows);
                     initAdapter(listData);
                 } else if (rows.isEmpty()) {
+                    m_noMore = true;
                     YMApp.showToast(m_context, nomore);
                 } else {
                     m_page = nPage;
+                    m_noMore = isLastPage(rows);
                     listData.addAll(rows);
                     notifyDataSetChanged();
                 }
@@ -146,4 +175,11 @@
             }
         });
     }
+
+    /**
+     * A page without rows is always the last; with pageSize set, so is a short one.
+     */
+    private boolean isLastPage(List<Object> rows) {
+        return rows.isEmpty() || (pageSize > 0 && rows.size() < pageSize);
+    }
 }
